In single selection mode, picking a crop only deselects crops that are currently displayed. If a crop is selected and a search then hides it, picking another crop leaves both selected, so whoever reads the selection gets two crops where one is allowed. The same happens when the selected entry was dropped from the list as a duplicate of another product code.

Picking a crop in this mode should leave it as the only selected one among all products given to the adapter, displayed or not, and deselecting should leave none. Multiple selection must work as it does now.

Selection lives in the `isSelected` flag of each `ProductMaster`, and the chip listener in `bind` is what changes it. In `SINGLE_SELECTION_MODE` the listener walks `currentList`, clears every product whose flag is set, and then writes `isChecked` to the toggled item. The rule of one selected crop is therefore only enforced over the list last submitted.

That list is a filter result. The comments on the fields say that every filter pass starts from `mProductList` and that the latest result is the list given to `submitList`. `currentList` is thus routinely smaller than the set of products whose flags matter. The adapter's user, a fragment, also calls `submitList(null)` as well as `setProductList(data)`, so the displayed rows and the data are clearly two different things in this program.

Take a list with Rice under code A and Wheat under code B, where Rice is selected. The user searches for "whe", and `currentList` becomes just Wheat. Checking Wheat runs the present loop over that single product, whose flag is still false, so nothing is cleared. Then Wheat's flag is set to true, and Rice is still true as well. Once the search is emptied, two chips show as selected in a mode that allows one.

There is a second way to reach the same state. `mProductList` holds the list after duplicate removal, so an entry that repeats a `productCode` never gets a row. Suppose the caller passes Rice with code A, a second Rice entry with code A whose flag is already true, and Wheat with code B. The second Rice entry never appears in `currentList`, so no toggle can ever clear it. If the caller collects the selection from its own list, which it probably does, it finds that entry next to whatever the user picked.

The clearing therefore has to cover everything that was passed to `setProductList`. I keep that in a new field, `mAllProducts`, filled next to the assignment of `mProductList`. Walking `mProductList` alone would fix the search case but not the duplicate case. I store a copy and not the caller's list itself, so that a caller which later adds to or empties its list does not change what the adapter clears. The elements are still the same objects, so clearing a flag is visible to the caller.

Another option is to keep selected crops in the filter result even when they do not match the query, so that the present loop would find them. I reject that because it changes what a search returns, and it still does nothing for dropped duplicates. Tracking the single selected product in a field of its own is also tempting, but the flags can arrive already set on the data, so such a field could disagree with them from the start. The flags stay the only source of truth.

The clearing still needs to know about rows, because a displayed chip that loses its selection must be redrawn. So `clearSelectionExcept` makes two passes. The first goes over `currentList` with `forEachIndexed`, clears each selected product and calls `notifyItemChanged` with its index. The second goes over `mAllProducts` and clears whatever is still set, without any notification, because those products have no row. The order matters: if the full list were cleared first, the flags of displayed products would already be false and nothing would tell me which chips to redraw.

Keeping the pass over `currentList` has another benefit. After `setProductList` has replaced the data, rows from the previous list may still be displayed until a new result is submitted, and those products are not in `mAllProducts`. The present loop clears them, and the new one still does.

Using the index of the iteration also removes the `indexOfFirst` lookup by `productCode`. That lookup is correct only as long as each code occurs once in the displayed list, and it searches again for a position that the loop already has. The comment in the `DiffUtil.ItemCallback` that mentions a single-selection lookup by `productCode` becomes false, so it has to be reworded.

The toggled item needs care. When a chip is unchecked today, the item's flag is still true as the loop runs, so the loop clears the item and notifies its own row, and the listener recolors the same chip as well. `clearSelectionExcept` skips the toggled item, so its state is written exactly once, in `changeSelection`, and its chip is recolored once. The comment saying that the chip's own row is not re-bound is then true for unchecking too. I compare with `!==` and not with `!=`, because a duplicate entry could be equal to the toggled item and would then be skipped, although it is a separate object with its own flag.

With the new lines, the first example ends differently. Checking Wheat finds nothing to clear in `currentList`, the second pass sets Rice to false, and Wheat becomes true. When Rice comes back after the search is emptied, its row is bound from the flag and appears gray. In the duplicate example, checking Wheat clears the second Rice entry. When both crops are displayed, with Rice at position 0 and selected, checking Wheat still clears Rice and notifies position 0, exactly as it does now.

Multiple selection is not affected. `changeSelection` only calls the clearing when `selectionMode` is `SINGLE_SELECTION_MODE`, and otherwise it just stores `isChecked`. It still reads `selectionMode` on every toggle, so a caller that forgets to assign it gets the same `UninitializedPropertyAccessException`. I do not clear surplus flags inside `setProductList`, even if several products arrive selected, because the mode may not be assigned at that point. The first toggle in single mode resolves that state anyway.

Since the listener is being reduced to a call, I also move the two color statements into `applySelectionColors`. They occur twice in `bind` with the same expressions, once for binding and once after a toggle, and both describe how a selection looks. The colors themselves stay the same: `#20596D` with white text when selected, light gray with black text otherwise. The order in `bind` that removes the old listener before restoring `isChecked` must stay, because otherwise a recycled chip would start clearing selections across the whole list.

Tests should pin the states that the present lines get wrong. One submits only Wheat while Rice is selected and hidden, checks Wheat, and expects Rice to be false. One passes a selected duplicate and expects a toggle on another crop to clear it. Unchecking the only selected chip should leave no product selected, including hidden ones. A case in multiple selection mode should confirm that a hidden selected crop keeps its flag when another one is checked. Finally, with two displayed crops, the row that loses its selection should receive one change notification at its own position.

@@ -3,9 +3,10 @@
  * by crop name. setProductList keeps one product per productCode as the master list. getFilter
  * takes its matches from that master list, and publishResults hands them to submitList, so rows
  * appear only once a filter has run. Each chip stores its state in the item's own isSelected flag,
- * and in single selection mode a toggle first clears every other selected row. selectionMode must
- * be assigned before any chip is toggled, and a tap on a row passes the item and its binding to
- * the callback.
+ * and in single selection mode a toggle first clears every other selected product of the list last
+ * passed to setProductList, including products that the filter hides or that were dropped as
+ * duplicates. selectionMode must be assigned before any chip is toggled, and a tap on a row passes
+ * the item and its binding to the callback.
  */
 package org.talbenix.urvi.view.atm
 
@@ -33,8 +34,8 @@
 class AddATMCropAdapter(mAppExecutors: AppExecutors, callback: CallBackCustom<ProductMaster, ItemAddCropBinding>) : DataBoundListAdapter<ProductMaster, ItemAddCropBinding>(
         mAppExecutors, object : DiffUtil.ItemCallback<ProductMaster>() {
     /**
-     * Rows match by uniqueIdentityKey, but duplicate removal and the single-selection lookup both
-     * use productCode.
+     * Rows match by uniqueIdentityKey, but duplicate removal uses productCode, and clearing a
+     * single selection compares object references.
      */
     override fun areItemsTheSame(oldItem: ProductMaster, newItem: ProductMaster): Boolean {
         return oldItem.uniqueIdentityKey == newItem.uniqueIdentityKey
@@ -44,6 +45,9 @@
         return oldItem == newItem
     }
 }), Filterable {
+    // Holds everything last passed to setProductList, duplicates included. Clearing a single
+    // selection walks this list, because a selected product may have no displayed row.
+    private var mAllProducts: List<ProductMaster> = ArrayList()
     // Holds the list after duplicate removal, and every filter pass starts from it.
     private var mProductList: List<ProductMaster> = ArrayList()
     // Holds the latest filter result, which is also the list given to submitList.
@@ -63,32 +67,15 @@
 
     protected override fun bind(binding: ItemAddCropBinding, item: ProductMaster) {
         binding.setLabel(item.productName)
-        binding.chip.setChipBackgroundColor(ColorStateList.valueOf(if (item.isSelected) Color.parseColor("#20596D") else Color.LTGRAY))
-        binding.chip.setTextColor(if (item.isSelected) Color.WHITE else Color.BLACK)
+        applySelectionColors(binding, item.isSelected)
         // Removing the listener before isChecked is restored keeps a recycled chip from firing the
         // old item's listener and changing its selection.
         binding.chip.setOnCheckedChangeListener(null)
         binding.chip.isChecked = item.isSelected
-        binding.chip.setOnCheckedChangeListener { compoundButton, isChecked ->
-            // In single selection mode, clear every other selected crop first
-            if (selectionMode === SelectATMCropFragment.SelectionMode.SINGLE_SELECTION_MODE) {
-                // Only items in currentList, the list last submitted, are cleared and redrawn.
-                for (product in currentList) {
-                    if (product.isSelected) {
-                        product.isSelected = false
-                        // Matching by productCode finds one row, because setProductList keeps a
-                        // single item per code.
-                        val index = currentList.indexOfFirst { it.productCode == product.productCode }
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-            // This runs after the clearing loop, so checking a chip in single mode leaves it the
-            // only selected item, and unchecking leaves none selected.
-            item.isSelected = isChecked
+        binding.chip.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(item, isChecked)
             // This chip is recolored directly because its own row is not re-bound here.
-            binding.chip.setChipBackgroundColor(ColorStateList.valueOf(if (item.isSelected) Color.parseColor("#20596D") else Color.LTGRAY))
-            binding.chip.setTextColor(if (item.isSelected) Color.WHITE else Color.BLACK)
+            applySelectionColors(binding, item.isSelected)
         }
         binding.root.setOnClickListener(View.OnClickListener { v: View? -> mCallback.handleCallback(item, binding) })
     }
@@ -104,6 +91,8 @@
                 distinctProducts.add(m)
             }
         }
+        // A copy, so that later changes to the caller's list do not alter what gets cleared.
+        mAllProducts = ArrayList(list)
         mProductList = distinctProducts
         mProductListFiltered = mProductList
     }
@@ -148,6 +137,47 @@
         }
     }
 
+    /**
+     * Stores the new state of a toggled chip in its item. In single selection mode every other
+     * product is cleared first, so checking a chip leaves its item the only selected one, and
+     * unchecking it leaves none selected.
+     */
+    private fun changeSelection(item: ProductMaster, isChecked: Boolean) {
+        if (selectionMode === SelectATMCropFragment.SelectionMode.SINGLE_SELECTION_MODE) {
+            clearSelectionExcept(item)
+        }
+        item.isSelected = isChecked
+    }
+
+    /**
+     * Clears the selection of every product but the given one, whether or not it has a row. The
+     * products are compared by reference, because a dropped duplicate may equal the toggled item
+     * and still carry a flag of its own.
+     */
+    private fun clearSelectionExcept(toggled: ProductMaster) {
+        // The displayed rows come first, while their flags still tell which chips need a redraw.
+        // They may also stem from an earlier list that mAllProducts no longer holds.
+        currentList.forEachIndexed { index, product ->
+            if (product !== toggled && product.isSelected) {
+                product.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // Whatever is still selected now has no row, so there is nothing to redraw. A product that
+        // the filter hides is bound from its flag when it is shown again.
+        for (product in mAllProducts) {
+            if (product !== toggled && product.isSelected) {
+                product.isSelected = false
+            }
+        }
+    }
+
+    private fun applySelectionColors(binding: ItemAddCropBinding, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) Color.parseColor("#20596D") else Color.LTGRAY
+        binding.chip.setChipBackgroundColor(ColorStateList.valueOf(backgroundColor))
+        binding.chip.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+    }
+
     init {
         mCallback = callback
     }
